An entrust query can be continued from a position, but the class gives no help with it. Callers have to remember where the query started and which positions they have used. If they change the stock code or another condition partway through, the old position stays in the request and is sent with conditions it does not belong to.

A request should be able to step forward, step back and return to its start, and say which page it is on. It should refuse a blank or already used position, and return to the start when a condition really changes. Code that sets the position itself must keep working as it does today.

The seven setters all do the same thing today: when the dataset is there, they add their column, append a row if there is none, and write the value. The position is treated no differently from the stock code. So the request can carry a continuation position, but nothing in it knows that the position depends on the other values beside it.

That independence is the root of the trouble. Say a caller sets stock_code to 131810, request_num to 50, and then passes back the position P50 from an answer. The row now holds 131810, 50 and P50. If the user picks 131811 and the caller calls setStockCode, the present lines overwrite stock_code and touch nothing else. The request then asks for 131811 from P50, a place that was handed out for 131810. At best that skips rows, and nothing in the class signals it.

The second gap is memory. Writing a new position in place destroys the previous one, so neither the start nor the page before can be recovered from the request. Every screen that offers a refresh or a step back has to keep its own list. It also has to decide for itself when to stop, and a loop that keeps getting the same position back would ask for the same rows indefinitely.

I want the request itself to hold this state, because it is the only object that sees both the conditions and the position. It needs two things: the position the caller gave through setPositionStr, which marks the start, and the positions turned to since then, in order. The page index is simply the length of that list, so there is no separate counter that could drift away from it.

The class could instead build a fresh packet for each page. I decide against that. A new packet would hold only what this class copies into it, while the inherited part probably carries account fields that would have to be filled in again. Working on the same row leaves everything else in the request untouched, and it fits the way the setters already write in place.

Stepping forward takes the position as a string rather than the answer packet. An answer has many rows, and which row's position counts depends on where its dataset stands at that moment. The caller walking the rows knows this and the request does not. The caller therefore reads getPositionStr on the row it wants and hands the text over, just as it can hand it to setPositionStr now.

moveToNextPage returns false and leaves the request alone in three cases: the dataset is null, the position is null or only blanks, or the position has already been used in this run. Checking the whole run and not just the current page also catches a longer cycle. With an empty start, P50 and then P100 are accepted and the index becomes 2. Passing P50 again gives false, and the row still holds P100. An accepted position is written exactly as received, without trimming, since blanks inside it may matter to the server.

I considered stopping when an answer has fewer rows than request_num, and I leave that out. The server may well cap a page below the number asked for, so a short page does not prove that the data has ended. Relying on the position costs at most one extra request, whereas relying on the count could silently lose orders.

For the conditions, action_in, entrust_no, exchange_type, stock_account and stock_code go through one shared path. When the request has been turned to a later page, that path compares the stored value with the new one, writes the new one, and goes back to the start only if they differ. In the example above, after a turn to P50 the call setStockCode("131811") leaves stock_code at 131811, position_str at the start value and the index at 0.

The comparison matters because a screen may fill in all its conditions again before every send. If any call to a setter reset the position, that screen would never get past its first page. Calling setStockCode("131810") again while on P50 therefore changes nothing. I treat null and an empty string as equal here, since both mean that no condition is given. request_num is not a condition: it says how many rows to fetch and not which ones, so changing it keeps the position.

Existing callers need care. Code that continues a query by calling setPositionStr never turns a page through the new methods, so its index stays 0 and the condition setters write just as they do now, in any order. setPositionStr itself still writes its value unchanged. In addition it takes that value as the new start and forgets the pages turned before. An explicit position from the caller should win over anything the request remembers.

One detail of construction deserves attention. setExchangeType overrides an inherited method, so a super constructor could in principle call it before this class's own field initializers have run. A list created in an initializer would still be null then, and using it would fail. I leave the field without an initializer, create the list on the first turn and read null as page 0, which is safe at any moment.

Returning to the start when no position was ever set is the one case that leaves a trace. Before paging, the row has no position_str written by these setters. Afterwards it has the column with an empty value, because the calls used here offer no way to take a column out again. The server probably reads an empty position as the beginning, but that still has to be checked against function 28519. If it wants some other start value, a caller can give it through setPositionStr first, and every return to the start will use it.

Tests should pin down the request row as well as the return values. Useful cases are a forward run with a repeated and a blank position, a step back from P100 to P50 and then to the start, and a step back on the first page returning false. There should also be one case per condition setter with a changed value and one with the same value, plus a changed request_num that keeps P50. A last case should call only the old setters, with the position set before the stock code, and expect that position to survive.

@@ -5,14 +5,35 @@
  * columns by name from the same dataset and return an empty string when it is null. position_str,
  * entrust_no, exchange_type, stock_account and stock_code can each be both set and read under one
  * column name.
+ *
+ * A request can also be paged: moveToNextPage, moveToPreviousPage and moveToFirstPage rewrite
+ * position_str in the request row and leave the other columns alone. Once a page has been turned,
+ * changing action_in, entrust_no, exchange_type, stock_account or stock_code returns the request to
+ * its first page, because a position only fits the conditions it was handed out for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SZBjhgEntrustQuery extends TradePacket{
 
 public static final int functionId177 = 28519;
+
+private static final String COLUMN_POSITION_STR = "position_str";
+
+/**
+ * The value last given to setPositionStr, where the first page starts; null if none was given.
+ */
+private String startPosition;
+
+/**
+ * Positions of the pages turned to after the first one, oldest first. Deliberately without an
+ * initializer: null means page 0, so setExchangeType is safe even during a super constructor.
+ */
+private List<String> turnedPositions;
 
 
 /**
@@ -29,336 +50,417 @@
 }
 /**
  * The first setter to run on an empty dataset appends the row; each later one finds it and writes
- * in place, so request fields are not spread over several rows.
+ * in place, so request fields are not spread over several rows. On a later page, a changed
+ * condition also returns the request to its first page.
  */
 public void setActionIn(String aValue){ 
-  if(this.dataset != null)
+  writeCondition("action_in", aValue);
+    }
+public void setEntrustNo(String aValue){ 
+  writeCondition("entrust_no", aValue);
+    }
+@Override
+public void setExchangeType(String aValue){ 
+  writeCondition("exchange_type", aValue);
+    }
+/**
+ * The value returned by getPositionStr can be passed back here, since both use the position_str
+ * column; request_num is likewise a string, not an int. The value given here becomes the start of
+ * the query: pages turned before are forgotten and moveToFirstPage comes back to it.
+ */
+public void setPositionStr(String aValue){ 
+  this.startPosition = aValue;
+  this.turnedPositions = null;
+  writeRequestField(COLUMN_POSITION_STR, aValue);
+    }
+public void setRequestNum(String aValue){ 
+  // only the number of rows to fetch, not a condition: the current position stays valid
+  writeRequestField("request_num", aValue);
+    }
+public void setStockAccount(String aValue){ 
+  writeCondition("stock_account", aValue);
+    }
+public void setStockCode(String aValue){ 
+  writeCondition("stock_code", aValue);
+    }
+
+/**
+ * Index of the page this request asks for: 0 for the first page, one more for each page turned.
+ * It falls back to 0 when a changed condition restarts the query, which tells a caller to replace
+ * the rows it has collected instead of adding to them.
+ */
+public int getPageIndex()
+{
+    if(this.turnedPositions != null)
+    return this.turnedPositions.size();
+    else
+    return 0;
+  }
+
+/**
+ * Points this request at the page that follows the given position, which is the getPositionStr of
+ * the last row read from the answer. Call it on the request, not on the answer.
+ *
+ * Returns false and leaves the request as it is when there is nothing to turn to: the dataset is
+ * null, the position is null or blank, or the position was already used since the first page.
+ */
+public boolean moveToNextPage(String aPositionStr)
+{
+    if(this.dataset == null || textOf(aPositionStr).trim().length() == 0)
+      return false;
+    if(isUsedPosition(aPositionStr))
+      return false;
+    if(this.turnedPositions == null)
+      this.turnedPositions = new ArrayList<String>();
+    this.turnedPositions.add(aPositionStr);
+    writeRequestField(COLUMN_POSITION_STR, aPositionStr);
+    return true;
+  }
+
+/**
+ * Points this request at the page before the current one. Returns false and changes nothing when it
+ * already asks for the first page or the dataset is null.
+ */
+public boolean moveToPreviousPage()
+{
+    int pageIndex = getPageIndex();
+    if(this.dataset == null || pageIndex == 0)
+      return false;
+    this.turnedPositions.remove(pageIndex - 1);
+    writeRequestField(COLUMN_POSITION_STR, currentPosition());
+    return true;
+  }
+
+/**
+ * Returns this request to the position given to setPositionStr, or to an empty position if none was
+ * given. Does nothing when no page has been turned.
+ */
+public void moveToFirstPage()
+{
+    if(getPageIndex() == 0)
+      return;
+    this.turnedPositions = null;
+    writeRequestField(COLUMN_POSITION_STR, currentPosition());
+  }
+
+/**
+ * back_balance and date_back are read-only here; no setter in this class writes them.
+ */
+public String getBackBalance()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("back_balance");
+    else
+    return "";
+  }
+
+public String getBondTerm()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("bond_term");
+    else
+    return "";
+  }
+
+public String getBranchNo()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("branch_no");
+    else
+    return "";
+  }
+
+public String getCancelFlag()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("cancel_flag");
+    else
+    return "";
+  }
+
+public String getCanPostponeFlag()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("can_postpone_flag");
+    else
+    return "";
+  }
+
+/**
+ * Overrides the inherited getter to read client_id from this packet's dataset, with an empty
+ * string when dataset is null.
+ */
+@Override
+public String getClientId()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("client_id");
+    else
+    return "";
+  }
+
+public String getCurrDate()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("curr_date");
+    else
+    return "";
+  }
+
+public String getCurrTime()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("curr_time");
+    else
+    return "";
+  }
+
+public String getDateBack()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("date_back");
+    else
+    return "";
+  }
+
+/**
+ * entrust_amount and entrust_balance are separate columns, each returned as text without parsing,
+ * so an empty string must be handled before any numeric use.
+ */
+public String getEntrustAmount()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("entrust_amount");
+    else
+    return "";
+  }
+
+public String getEntrustBalance()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("entrust_balance");
+    else
+    return "";
+  }
+
+public String getEntrustBs()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("entrust_bs");
+    else
+    return "";
+  }
+
+/**
+ * Dates and times such as entrust_date, curr_date and report_time are returned exactly as stored,
+ * with no format conversion.
+ */
+public String getEntrustDate()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("entrust_date");
+    else
+    return "";
+  }
+
+public String getEntrustNo()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("entrust_no");
+    else
+    return "";
+  }
+
+public String getEntrustProp()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("entrust_prop");
+    else
+    return "";
+  }
+
+/**
+ * Status, type and flag codes are returned as raw text; this class does not map them to any
+ * meaning.
+ */
+public String getEntrustStatus()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("entrust_status");
+    else
+    return "";
+  }
+
+public String getEntrustType()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("entrust_type");
+    else
+    return "";
+  }
+
+public String getExchangeType()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("exchange_type");
+    else
+    return "";
+  }
+
+public String getExpireYearRate()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("expire_year_rate");
+    else
+    return "";
+  }
+
+/**
+ * Overrides the inherited getter to read fund_account from this packet's dataset.
+ */
+@Override
+public String getFundAccount()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("fund_account");
+    else
+    return "";
+  }
+
+public String getOpEntrustWay()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("op_entrust_way");
+    else
+    return "";
+  }
+
+/**
+ * Reads the same position_str column that setPositionStr and the page moves write. On an answer it
+ * is the value to hand to moveToNextPage of the request.
+ */
+public String getPositionStr()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("position_str");
+    else
+    return "";
+  }
+
+public String getPreendYearRate()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("preend_year_rate");
+    else
+    return "";
+  }
+
+public String getProdName()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("prod_name");
+    else
+    return "";
+  }
+
+public String getRemark()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("remark");
+    else
+    return "";
+  }
+
+public String getReportTime()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("report_time");
+    else
+    return "";
+  }
+
+public String getStockAccount()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("stock_account");
+    else
+    return "";
+  }
+
+public String getStockCode()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("stock_code");
+    else
+    return "";
+  }
+
+/**
+ * An empty string here may mean a null dataset or an empty column; the return value alone does not
+ * tell them apart.
+ */
+public String getStockName()
+{
+    if(this.dataset != null)
+    return this.dataset.getString("stock_name");
+    else
+    return "";
+  }
+
+/**
+ * Writes one column of the single request row, appending the row if the dataset is still empty.
+ */
+private void writeRequestField(String aColumn, String aValue)
+{
+    if(this.dataset != null)
     {
-    this.dataset.addColumn("action_in");
+    this.dataset.addColumn(aColumn);
     if(this.dataset.getRowCount()==0)
       this.dataset.appendRow();
-    this.dataset.updateString("action_in", aValue);
-    }
-    }
-public void setEntrustNo(String aValue){ 
-  if(this.dataset != null)
+    this.dataset.updateString(aColumn, aValue);
+    }
+  }
+
+/**
+ * Writes a column that selects which entrusts are found. On a later page a different value returns
+ * the request to its first page; writing the same value again keeps the page.
+ */
+private void writeCondition(String aColumn, String aValue)
+{
+    if(this.dataset == null)
+      return;
+    boolean changed = false;
+    if(getPageIndex() > 0)
     {
-    this.dataset.addColumn("entrust_no");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("entrust_no", aValue);
-    }
-    }
-@Override
-public void setExchangeType(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("exchange_type");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("exchange_type", aValue);
-    }
-    }
-/**
- * The value returned by getPositionStr can be passed back here, since both use the position_str
- * column; request_num is likewise a string, not an int.
- */
-public void setPositionStr(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("position_str");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("position_str", aValue);
-    }
-    }
-public void setRequestNum(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("request_num");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("request_num", aValue);
-    }
-    }
-public void setStockAccount(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("stock_account");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("stock_account", aValue);
-    }
-    }
-public void setStockCode(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("stock_code");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("stock_code", aValue);
-    }
-    }
-/**
- * back_balance and date_back are read-only here; no setter in this class writes them.
- */
-public String getBackBalance()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("back_balance");
-    else
-    return "";
-  }
-
-public String getBondTerm()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("bond_term");
-    else
-    return "";
-  }
-
-public String getBranchNo()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("branch_no");
-    else
-    return "";
-  }
-
-public String getCancelFlag()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("cancel_flag");
-    else
-    return "";
-  }
-
-public String getCanPostponeFlag()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("can_postpone_flag");
-    else
-    return "";
-  }
-
-/**
- * Overrides the inherited getter to read client_id from this packet's dataset, with an empty
- * string when dataset is null.
- */
-@Override
-public String getClientId()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("client_id");
-    else
-    return "";
-  }
-
-public String getCurrDate()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("curr_date");
-    else
-    return "";
-  }
-
-public String getCurrTime()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("curr_time");
-    else
-    return "";
-  }
-
-public String getDateBack()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("date_back");
-    else
-    return "";
-  }
-
-/**
- * entrust_amount and entrust_balance are separate columns, each returned as text without parsing,
- * so an empty string must be handled before any numeric use.
- */
-public String getEntrustAmount()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("entrust_amount");
-    else
-    return "";
-  }
-
-public String getEntrustBalance()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("entrust_balance");
-    else
-    return "";
-  }
-
-public String getEntrustBs()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("entrust_bs");
-    else
-    return "";
-  }
-
-/**
- * Dates and times such as entrust_date, curr_date and report_time are returned exactly as stored,
- * with no format conversion.
- */
-public String getEntrustDate()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("entrust_date");
-    else
-    return "";
-  }
-
-public String getEntrustNo()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("entrust_no");
-    else
-    return "";
-  }
-
-public String getEntrustProp()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("entrust_prop");
-    else
-    return "";
-  }
-
-/**
- * Status, type and flag codes are returned as raw text; this class does not map them to any
- * meaning.
- */
-public String getEntrustStatus()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("entrust_status");
-    else
-    return "";
-  }
-
-public String getEntrustType()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("entrust_type");
-    else
-    return "";
-  }
-
-public String getExchangeType()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("exchange_type");
-    else
-    return "";
-  }
-
-public String getExpireYearRate()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("expire_year_rate");
-    else
-    return "";
-  }
-
-/**
- * Overrides the inherited getter to read fund_account from this packet's dataset.
- */
-@Override
-public String getFundAccount()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("fund_account");
-    else
-    return "";
-  }
-
-public String getOpEntrustWay()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("op_entrust_way");
-    else
-    return "";
-  }
-
-/**
- * Reads the same position_str column that setPositionStr writes.
- */
-public String getPositionStr()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("position_str");
-    else
-    return "";
-  }
-
-public String getPreendYearRate()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("preend_year_rate");
-    else
-    return "";
-  }
-
-public String getProdName()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("prod_name");
-    else
-    return "";
-  }
-
-public String getRemark()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("remark");
-    else
-    return "";
-  }
-
-public String getReportTime()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("report_time");
-    else
-    return "";
-  }
-
-public String getStockAccount()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("stock_account");
-    else
-    return "";
-  }
-
-public String getStockCode()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("stock_code");
-    else
-    return "";
-  }
-
-/**
- * An empty string here may mean a null dataset or an empty column; the return value alone does not
- * tell them apart.
- */
-public String getStockName()
-{
-    if(this.dataset != null)
-    return this.dataset.getString("stock_name");
-    else
-    return "";
+    this.dataset.addColumn(aColumn);
+    changed = !textOf(aValue).equals(textOf(this.dataset.getString(aColumn)));
+    }
+    writeRequestField(aColumn, aValue);
+    if(changed)
+      moveToFirstPage();
+  }
+
+private String currentPosition()
+{
+    int pageIndex = getPageIndex();
+    if(pageIndex > 0)
+    return this.turnedPositions.get(pageIndex - 1);
+    else
+    return textOf(this.startPosition);
+  }
+
+/**
+ * Looks at every page since the first, so positions that go round in a circle are noticed too.
+ */
+private boolean isUsedPosition(String aPositionStr)
+{
+    if(aPositionStr.equals(textOf(this.startPosition)))
+      return true;
+    return this.turnedPositions != null && this.turnedPositions.contains(aPositionStr);
+  }
+
+private static String textOf(String aValue)
+{
+    return aValue == null ? "" : aValue;
   }
 }
